The key-event reader on the TCP key socket drops button presses when the device sends commands close together. Whatever bytes happen to be readable at one moment are treated as one command. So "sw2=down" and "sw3=up" arriving in the same read are both silently ignored, and a press or release can be lost. Each whitespace-separated command received should be handled on its own and in order. The callback should then get one key event per sw2/sw3 command, as it does when commands arrive one at a time. Single commands must behave exactly as today.

Today each pass of the loop in run asks the stream how many bytes are available. If that number is non-zero, it reads them into a buffer of that size, decodes the buffer as UTF-8, trims it and calls the result "the command". That text is then split on "=" and handled only when the split gives exactly two parts. The comment above the read states the consequence outright: two commands read together split into three parts and are both ignored.

That is a real gap for a socket that carries button state. TCP does not keep message boundaries. If the device sends a press and then, shortly after, another key's change, both can sit in the receive buffer when available() is called. The same happens when the loop is delayed by logging or by the callback. Take "sw2=down\nsw3=up". The trimmed text stays "sw2=down\nsw3=up", and split("=") gives "sw2", "down\nsw3" and "up". That is three parts, so nothing reaches rhmgKeyEvent or dataCallback. The capture press is lost, and the video button never sees its release. For a press/release protocol that leaves the receiver's idea of the button wrong.

The fix I want is to treat what one read returns as a sequence of commands and handle each one in order. The separator has to be something the current code already tolerates around a single command. The trim() call shows that leading and trailing whitespace, most likely a line terminator, is expected around commands. So I split the trimmed text on runs of whitespace ("\\s+"). Each token then goes through exactly the logic used today. It needs exactly one "=". sw3 drives setVideoDown and sw2 drives setCaptureDown, true only if the value contains "down". Then onKeyEventReceive gets a KeyEvent with the value in the video or capture slot. Other keys are ignored. This does not change what the device sends or what a single command means. The receiver just stops discarding valid commands that happen to share a read.

To keep the loop readable, I move the per-command handling into a private method, handleCommand. It takes the local EndKeyEvent and one command string, and the loop body calls it once per token. Re-indenting the whole if-chain inside a for loop would also work. But the method keeps the read logic and the command logic apart, and it gives the long comment about the command rules a natural home as the method's Javadoc. The method is private, so nothing outside relies on it. The constructor and setConnected stay exactly as they are, so the existing test that builds the thread and calls setConnected(false) is unaffected.

While touching the read, I also use the count that read(b) returns and decode only that many bytes. Today that count is ignored. A short read leaves trailing zero bytes in the buffer, which the old trim() happens to strip because NUL is below the space character. Decoding only the bytes actually read removes that reliance. It matters a little more now, because the text is tokenized rather than just compared. If read reports nothing or end of stream (a count of zero or less), the pass simply continues, which matches the old effect of finding nothing usable. The log line keeps its "command is :" prefix and still logs the whole trimmed text once per read. The log output for a single command is therefore unchanged.

Now the edge cases. An input of only whitespace trims to "". Splitting "" on "\\s+" yields one empty token, and handleCommand ignores it because split("=") gives a single part. A command with spaces around the equals sign, such as "sw2 = down", was ignored before, because "sw2 " is not "sw2". It is still ignored now, since the tokens "sw2", "=" and "down" each lack a valid key=value form. "sw2=" splits into a single part and stays ignored, as today. A value like "down" still counts as pressed and anything else as released, because the contains("down") checks are copied unchanged.

One limitation remains. A single command can still be cut across two reads, for example "sw2=do" in one read and "wn" in the next. The first part would still be treated as a release, as it is today. Reassembling partial commands needs a firm terminator, and this code does not establish one, so I leave it alone rather than hold back the last command of every read waiting for a delimiter that might never come. The header comment and the comment above the read describe the new behaviour. The old sentence saying that combined commands are both ignored has to go, because it would become false.

Here are two examples under the new lines. "sw2=down" alone gives one token. The capture button is set down and the callback gets KeyEvent("down", null, null, null), exactly as before. "sw2=down\nsw3=up" now gives two tokens. First the capture button is set down with KeyEvent("down", null, null, null). Then the video button is set released with KeyEvent(null, "up", null, null), in that order. Before, this second case produced nothing.

A test should pin down several things. A combined read of two commands yields two callbacks in arrival order, with the right slot filled in each. A single command yields exactly one callback, as before. Unknown keys mixed into a combined read, such as "sw1=down sw2=up", are skipped while the valid command is still delivered. Input that is only whitespace yields no callback.

@@ -1,7 +1,8 @@
 /*
  * Reads button commands such as sw2=down as text from a TCP socket and forwards sw2 and sw3
  * changes to the callback. run polls the stream while connected and reads only when bytes are
- * available. It records each button's state in a local EndKeyEvent. setConnected(false) ends the
+ * available. What one read returns may hold several commands separated by whitespace; each is
+ * handled in order. It records each button's state in a local EndKeyEvent. setConnected(false) ends the
  * loop at the next check without closing the socket.
  */
 package com.pelvomex.endoscopylibrary.thread;
@@ -52,33 +53,17 @@
                 int i = inputFromServer.available();
                 byte[] b = new byte[i];
                 if (i != 0) {
-                    // All bytes readable at once are treated as one command. Two commands read
-                    // together, such as sw2=down followed by sw3=up, split into three parts and
-                    // are both ignored.
-                    inputFromServer.read(b);
-                    String command = new String(b, StandardCharsets.UTF_8).trim();
-                    LogUtil.i("EndKey", "command is :" + command);
-                    // Exactly one '=' is needed; sw3 sets the video button and sw2 the capture
-                    // button, any value without "down" counts as released, and other keys are
-                    // ignored. Each sw2/sw3 command reaches the callback as a KeyEvent holding its
-                    // value, as "sw2=down" does on the UDP key port.
-                    String[] split = command.split("=");
-                    if (split.length == 2) {
-                        if ("sw3".equals(split[0])) {
-                            if (split[1].contains("down")) {
-                                rhmgKeyEvent.setVideoDown(true);
-                            } else {
-                                rhmgKeyEvent.setVideoDown(false);
-                            }
-                            dataCallback.onKeyEventReceive(new KeyEvent(null, split[1], null, null));
-                        } else if ("sw2".equals(split[0])) {
-                            if (split[1].contains("down")) {
-                                rhmgKeyEvent.setCaptureDown(true);
-                            } else {
-                                rhmgKeyEvent.setCaptureDown(false);
-                            }
-                            dataCallback.onKeyEventReceive(new KeyEvent(split[1], null, null, null));
-                        }
+                    // The bytes readable at once may hold several commands, such as sw2=down
+                    // followed by sw3=up. Only the bytes actually read are decoded; the text is
+                    // split on whitespace and each command is handled in order.
+                    int count = inputFromServer.read(b);
+                    if (count <= 0) {
+                        continue;
+                    }
+                    String received = new String(b, 0, count, StandardCharsets.UTF_8).trim();
+                    LogUtil.i("EndKey", "command is :" + received);
+                    for (String command : received.split("\\s+")) {
+                        handleCommand(rhmgKeyEvent, command);
                     }
                 }
             } catch (Exception e) {
@@ -88,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Handles one command of the form key=value. Exactly one '=' is needed; sw3 sets the video
+     * button and sw2 the capture button, any value without "down" counts as released, and other
+     * keys are ignored. Each sw2/sw3 command reaches the callback as a KeyEvent holding its
+     * value, as "sw2=down" does on the UDP key port.
+     */
+    private void handleCommand(EndKeyEvent rhmgKeyEvent, String command) {
+        String[] split = command.split("=");
+        if (split.length == 2) {
+            if ("sw3".equals(split[0])) {
+                if (split[1].contains("down")) {
+                    rhmgKeyEvent.setVideoDown(true);
+                } else {
+                    rhmgKeyEvent.setVideoDown(false);
+                }
+                dataCallback.onKeyEventReceive(new KeyEvent(null, split[1], null, null));
+            } else if ("sw2".equals(split[0])) {
+                if (split[1].contains("down")) {
+                    rhmgKeyEvent.setCaptureDown(true);
+                } else {
+                    rhmgKeyEvent.setCaptureDown(false);
+                }
+                dataCallback.onKeyEventReceive(new KeyEvent(split[1], null, null, null));
+            }
+        }
+    }
 }
